Videos can start playing while the live-video list is in the background. The list is loaded asynchronously and the first activation is posted to run later. If the user leaves the screen before the server replies, the reply still activates the page on screen, so a video starts with nobody watching. The same happens when a scroll settles, or is stopped as the list goes away, after the screen has paused. Items should only be activated while the screen is in front, and the page on screen should be activated when the user comes back.

The activity keeps at most one item active through `activePosition` and `activeView`. It pauses that item in `onPause` via `deactivateItem`, and picks the most visible page again in `onResume` via `updateActiveItem`. The class comment states the goal: only the page on screen is active while the screen is in front. Today that holds only for the two lifecycle callbacks themselves. `updateActiveItem` has two other entry points, and neither knows whether the screen is in front.

The first is the runnable posted from `onResponse`. The request is enqueued in `onCreate`, and the reply can take any amount of time. If the user presses home, or opens another screen, before it comes back, `onPause` has already run. It found nothing active and left `activePosition` at `NO_POSITION`. Then the reply fills `videoItems`, sets the adapter and posts `updateActiveItem`. That run finds the child with the highest positive percentage and calls `a(bestView, bestPosition)` on its item. Per the class javadoc, the item filling the screen plays, so a video starts while the activity is paused.

The second is the scroll listener. It calls `updateActiveItem` whenever the state becomes `SCROLL_STATE_IDLE`. A fling in progress when the activity pauses can still settle afterwards. RecyclerView also probably stops any running scroll when it detaches from its window during teardown, which reports an idle state. Either way `updateActiveItem` runs after `onPause` and activates an item nobody can see.

Take an example. The request is sent, and the user leaves the screen before the reply. Two users come back, and the first page child reports 90 from `a(child)`. Today the posted run sees bestPercents 90 at bestPosition 0, and activePosition is `NO_POSITION`, so they differ. It calls `deactivateItem`, which does nothing because nothing is set, then activates position 0 and records it. The video plays in the background. When the user returns, `onResume` calls `updateActiveItem`, finds position 0 again, and returns at `bestPosition == activePosition`. So the item is not restarted, but it has been running the whole time.

With the change, the posted run finds the screen not in front. It makes sure nothing is active and returns. Later `onResume` marks the screen as in front. `cellAdapter` is no longer null, so it calls `updateActiveItem`, which activates position 0. That is the behaviour the class comment already promises.

The cause is that "in front" is implied rather than recorded. `onPause` clears the active item, but nothing stops the next caller from setting it again. I want a single boolean field, true between `onResume` and `onPause`. `updateActiveItem` checks it first, because that method is the only place that activates anything. Guarding there covers the posted run, the scroll listener and any future caller at once, so the two call sites need no separate checks.

I considered asking the lifecycle instead. Something like `getLifecycle().getCurrentState().isAtLeast(RESUMED)` needs no new field. But that state is only advanced after `onResume` returns. The call `onResume` already makes to `updateActiveItem` would therefore see the screen as not yet resumed and refuse to activate, breaking the resume path. A field set by the activity itself right after `super.onResume()` has no such ordering problem, and it fits the file's existing style of plain package-private fields.

I also considered cancelling the request or skipping the post when the reply arrives in the background. But the list should still be filled and the adapter set, so that coming back shows the loaded users at once. Only the activation has to wait, and the existing `onResume` path already handles that: it runs `updateActiveItem` whenever `cellAdapter` is non-null.

When the flag is false, the guard calls `deactivateItem` before returning rather than returning alone. Normally nothing is active at that point, because `onPause` cleared it, and `deactivateItem` then just resets the two fields. Calling it keeps the invariant explicit: while the screen is not in front, nothing is active, whatever order the callbacks arrive in. Since `deactivateItem` only calls `b` when both fields are set, the extra call cannot pause an item twice.

In `onPause` I clear the flag before calling `deactivateItem`, so no activation can sneak in between. In `onResume` I set it after `super.onResume()` and before the existing `updateActiveItem` call. The `cellAdapter != null` check stays: before the reply there is still nothing to pick, and the posted run will now do the activation, because the flag is true by then.

There are some edge cases. A reply that arrives while the screen is in front behaves exactly as today, since the flag is true when the posted run executes. A reply that arrives after the activity is destroyed goes through the same guard: `onPause` always precedes destruction, so the flag is false and nothing activates. A pause while the activity is still partly visible, such as in multi-window or behind a dialog, already stopped playback today through `onPause`. It now also keeps a late scroll from restarting it, which matches the existing choice to tie playback to the resumed state.

Several comments have to follow the code. The class header says activation runs on scroll stop, resume and pause. It should now say that activation is refused outside resume-to-pause. The comment on the posted runnable should say what happens when the reply arrives in the background. The scroll listener comment should note that idle states reached after pausing activate nothing. The `onResume` comment should mention that it also picks up a list that arrived while paused.

A test should drive the activity to paused, then deliver a reply with at least one user. It should then check that no item's `a(View, int)` was invoked and that `activePosition` stays `NO_POSITION`. After resuming, it should check that exactly one item, position 0, is activated. A second case should fire an idle scroll state after `onPause` and check that nothing activates. A third should confirm that the ordinary in-front reply still activates position 0 once the posted run executes.

@@ -4,7 +4,10 @@
  * listener, then starts loadLiveUsers if there is a connection. The reply fills videoItems, the
  * adapter is built from them, and the first update is posted to run after layout. updateActiveItem
  * and deactivateItem share activePosition and activeView. They run when scrolling stops, on resume
- * and on pause, so only the page on screen is active while the screen is in front.
+ * and on pause. inFront is true only between onResume and onPause, and updateActiveItem activates
+ * nothing while it is false, so a reply or a scroll that settles while the screen is in the
+ * background starts no item; onResume activates the page on screen instead. This way only the page
+ * on screen is active, and only while the screen is in front.
  */
 package com.fenlavan.spicyvideocall.livecallchat.Activity;
 
@@ -57,6 +60,12 @@
      */
     int activePosition = RecyclerView.NO_POSITION;
     View activeView;
+    /**
+     * True between onResume and onPause. While it is false updateActiveItem activates nothing, so
+     * callers that run late, such as the posted first update or an idle scroll state reached after
+     * pausing, cannot start an item in the background.
+     */
+    boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the idle state counts, so items passing by during a fling are never
-                // activated.
+                // activated. An idle state reached after onPause, from a fling that settles late
+                // or a scroll stopped as the list goes away, activates nothing either, since
+                // updateActiveItem checks inFront.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     updateActiveItem();
             }
@@ -108,6 +119,8 @@
                             videoList.setAdapter(cellAdapter);
                             // Posted so it runs after the list has laid out its children; run at
                             // once, getChildCount would still be 0 and nothing would activate.
+                            // If the reply arrives while the screen is in the background, this run
+                            // activates nothing and onResume picks the page on screen later.
                             videoList.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -128,6 +141,12 @@
 
     // Activates the most visible item on screen and deactivates the one that was active before.
     void updateActiveItem() {
+        // Nothing is activated while the screen is not in front. Whatever was active is let go, so
+        // the screen stays with none until onResume calls this again.
+        if (!inFront) {
+            deactivateItem();
+            return;
+        }
         // bestPercents starts at 0, so only a child whose a(child) result is above 0 can win, and
         // a later child must beat it strictly. Example: children returning 30 then 70 pick the
         // second; returns of 50 and 50 keep the first.
@@ -173,8 +192,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before the reply arrives there is no adapter and nothing to pick. After a pause,
-        // activePosition is NO_POSITION, so the page on screen is activated again.
+        // Set before picking, so updateActiveItem may activate from here until onPause.
+        inFront = true;
+        // Before the reply arrives there is no adapter and nothing to pick; the posted update
+        // activates the page once it comes. After a pause, or when the reply came while the
+        // screen was in the background, activePosition is NO_POSITION, so the page on screen is
+        // activated now.
         if (cellAdapter != null)
             updateActiveItem();
     }
@@ -182,6 +205,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so no later update can activate an item while the screen is away.
+        inFront = false;
         // Clears the active item, which is what lets onResume pick it again.
         deactivateItem();
     }
